The user menu header has no limit on how tall its text can grow. A long title or subtitle wraps onto as many lines as it needs, so the header gets taller, the menu content below it is pushed down, and the close button drifts away from the top corner. We want the header to stay compact by default, with each text on a single line that ends in an ellipsis when it doesn't fit. The user must still be able to tap the text to read it in full and tap again to shrink it, including with a screen reader. Texts that already fit should not become tappable.

The header bounds its text horizontally but not vertically. The column gets a weight of `1.0f` with `fill = true`, so a long title can't push the close button off the row. Neither `Text` sets `maxLines` or `overflow`, though, so whatever doesn't fit the width wraps onto further lines, and the row grows with them.

A title that needs three lines over a one-line subtitle shows the effect. At default font scale the title takes 3 × 24 = 72dp and the subtitle 16dp, so the text block is 88dp high. The row adds 8dp of padding on top and 4dp below, which makes the header 100dp. The row centres its children, so the 44dp button starts 22dp below the top of the row's content. With both texts on one line, the text block is 40dp, the button sets the content height at 44dp, and the header is 56dp.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. That fixes the height but makes the end of a long title or subtitle impossible to read in this header, which trades one problem for another. A fixed limit of two or three lines has the same flaw at a higher threshold and still lets the height vary. I prefer one line by default, plus a tap that shows both texts in full and a second tap that collapses them again. One `expanded` flag covers both texts, because they form one block and two separate tap areas within about 40dp would be hard to hit.

The flag can live inside the composable. No caller needs to know whether the text is expanded, and hoisting it would add parameters to `UserMenuHeader` for something purely visual. The three existing parameters therefore stay as they are, and a call that passes a title, a subtitle and `onClose` still compiles. The comment that says the header keeps no state of its own does become false, so it has to describe the new behaviour.

The tap should exist only when there is something to reveal. The text layout can tell me that, but the signal differs between the two states. A collapsed text that was cut reports `hasVisualOverflow`, while the same text expanded has no line limit and reports a `lineCount` above 1 instead. If I looked at overflow alone, the text would stop counting as long as soon as it expanded, and the tap that collapses it would disappear. A small `isLong` property on `TextLayoutResult` that accepts either signal gives the same answer in both states, so the click handling doesn't come and go with each toggle.

For texts that fit, I leave the click modifier out entirely instead of passing `enabled = false` to `clickable`. A disabled clickable still exposes disabled semantics, and a screen reader could then announce an ordinary short title as a disabled control. With a title and subtitle of one line each, both long flags stay false, the column gets a plain `Modifier`, and the header remains 56dp at default font scale, exactly as it is under the present code.

When the text is tappable, a bare click doesn't tell an accessibility service what the tap will do. Compose has `expand` and `collapse` semantics actions for this purpose, so I expose whichever one applies to the current state. They need no label from me, which matters because this composable receives no text for one, and a hard-coded English label would be wrong in other languages.

Vertical alignment needs a decision too. If the row keeps centring its children, expanding the three-line title moves the button down by 22dp just as the user is looking at that area. Aligning to the top while expanded keeps the button in place at default font scale, since the 44dp button already fills the collapsed row. The cost is that the text moves up by 2dp, half the difference between 44dp and 40dp. While collapsed, centring remains the right choice, because it still lines up the two blocks when a larger font scale makes the text the taller one.

State has to follow the content. I key `expanded` on `title` and `subtitle`, so a header that is given different texts starts collapsed again and doesn't open at the height the previous texts needed. The two long flags need no key, because a changed text is laid out again and `onTextLayout` overwrites the old answer. Those flags are written after layout, so the tap becomes available one recomposition later, which nobody will notice. I use plain `remember`, so recreating the screen collapses the text, and I find that acceptable for a detail like this.

A title that contains a line break is worth a thought as well. Collapsed, it shows only its first line and reports overflow even if that line is short, so it becomes tappable, and expanding it shows the rest.

A Compose UI test should pin down a few cases at a fixed width. With short texts, the text area has no click action. With a long title, the header has the same height as with a short one, a tap makes it taller, and a second tap restores it. A long subtitle under a short title should behave the same way. Passing a new title while expanded should collapse the header, and clicking the close button should call `onClose` once without toggling the text.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-row header with the title stacked over a smaller subtitle on the left and a close
  * button on the right. The text column takes whatever width the spacer and button leave, so long
- * text stays inside that space instead of pushing the button off the row. Clicking the button only
- * calls the caller's onClose, and the header keeps no state of its own.
+ * text stays inside that space instead of pushing the button off the row. Each text shows a single
+ * line; when either is cut off, tapping the text column shows both in full and tapping it again
+ * collapses them. Clicking the button only calls the caller's onClose. The only state kept here is
+ * whether the texts are expanded and which of them need more than one line.
  */
 package com.torrinex.employee.dottie.presentation.user_menu.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +24,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torrinex.employee.ui.theme.GaiaTheme
 
+// A collapsed text reports overflow and an expanded one reports its extra lines, so checking both
+// gives the same answer in either state.
+private val TextLayoutResult.isLong: Boolean
+    get() = hasVisualOverflow || lineCount > 1
+
 /**
  * Draws the header of the menu in user section.
+ *
+ * Texts that need more than one line end in an ellipsis until the user taps them.
  *
  * @param title Header title.
  * @param subtitle Subtitle.
@@ -42,12 +61,18 @@
     subtitle: String,
     onClose: () -> Unit
 ) {
-    // Centering vertically lines the two-line text block up with the 44dp button, whichever of
-    // them is taller.
+    // Different texts start collapsed again.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    var titleIsLong by remember { mutableStateOf(false) }
+    var subtitleIsLong by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // While collapsed, centering lines the two-line text block up with the 44dp button, whichever
+    // of them is taller. While expanded, top alignment keeps the button from sliding down.
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
 
         // A weight of 1f with fill set to true makes this column take all the width left after the
@@ -57,20 +82,38 @@
                 .wrapContentHeight()
                 .weight(
                     weight = 1.0f, fill = true
+                )
+                .then(
+                    if (titleIsLong || subtitleIsLong) {
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title uses a 24sp line height and the subtitle below uses 16sp, so together they
-            // take about 40dp at default font scale, just under the button's 44dp.
+            // The title uses a 24sp line height and the subtitle below uses 16sp, so on one line
+            // each they take about 40dp at default font scale, just under the button's 44dp.
             Text(
                 modifier = Modifier.wrapContentSize(),
                 text = title,
                 color = GaiaTheme.colorScheme.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp
+                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { titleIsLong = it.isLong }
             )
 
             Text(
@@ -80,6 +123,9 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { subtitleIsLong = it.isLong }
             )
 
         }
